The holiday screen forgets where the user was whenever it is recreated, for example on rotation or a language switch. It always comes back on today's month with the first tab selected, even if the user had moved to another month or tab. It can also open on a month outside the years the prev and next buttons allow. Run outside 2021–2022, it opens on a month it cannot show properly, and the user can never navigate into the supported years. The screen should reopen on the month and tab it showed before, and always land on a supported month.

The screen's position is the month in `calendar` plus the tab index in `currentTab`. `calendar` is a field initialised with `Calendar.getInstance()`. At the end of `onCreate` the first radio button is checked unconditionally, `selectedTab` is set to `Tabs[0]`, and `loadMonth()` runs for whatever month `calendar` holds. Nothing writes the position anywhere when the activity goes away, and nothing reads it back from `savedInstanceState`. Every recreation therefore resets to today and tab 0. The tab click listener updates `currentTab` and `selectedTab` and calls `refreshList`, so during a session the position lives only in those fields.

The second problem sits in `onClick`. Prev and next each add or subtract one month, test the year against the literals 2021 and 2022, and either load or undo the shift. The range is enforced only on a move, never at start-up. If the device date lies in a later year, say some month of 2025, the screen opens on that month and calls `loadMonth` for it. The month data for such a year probably holds nothing useful. Pressing prev then moves to the previous month, finds the year still outside the range, and undoes the move. Next behaves the same way. The user is stuck on an unsupported month with no way into 2021 or 2022. That is a real dead end, and it is the same for any current date outside the supported years.

Both problems concern which month the screen opens on, so I handle them together. On creation the screen takes its month from the saved state if there is one, otherwise from today. In either case it then moves the month into the supported years if it lies outside them. The tab also comes from the saved state when present, otherwise it is 0. After that, `onCreate` checks the radio button at `currentTab` and sets `selectedTab` from `Tabs[currentTab]`, instead of hard-coding index 0.

For saving I override `onSaveInstanceState` and store the year, the month and `currentTab` as ints under private keys. I store year and month rather than milliseconds. The screen only cares about the month, and getting the month back from a timestamp would drag the day and time zone along for no benefit. `selectedTab` does not need its own entry, because it is always the title of the tab at `currentTab`. I keep it derived so the two cannot disagree after a restore.

I considered leaving the checked tab to the framework's own view state restoration. The tab buttons are built in code in a loop, though, and the framework cannot be relied on to match them to their saved state across a new activity instance. Even if it could, `currentTab` and `selectedTab` would still be wrong, because they are plain fields. Saving the index explicitly and checking the button ourselves is the only reliable route.

Restoring the month has one trap. If I set `YEAR` and `MONTH` one at a time on a calendar whose day of month is, say, 31, a lenient `Calendar` rolls a saved February over into March. So I use the three-argument `set(year, month, 1)`, which sets all three fields before the calendar recomputes and pins the day to 1. The screen shows whole months, so the day carries no meaning here. For the same reason, moving a month into range sets the day to 1 as well.

Clamping follows the nearest edge. A year before the first supported one becomes January of that year, and a year after the last becomes December of the last. A user in a later year therefore lands on December 2022, the most recent month available, and can page backwards from there. A month inside the range is left untouched, day and all, so in-range start-up behaves exactly as it does now.

To avoid a third copy of the 2021 and 2022 literals, I lift the bounds into two public constants. One helper tests a year against them, and another moves a calendar into range. The duplicated prev and next branches in `onClick` collapse into a single method that takes the number of months. It adds them, loads if the year is supported, and otherwise subtracts them again. That is the same sequence each branch runs today, including the undo via a second `add`. Navigation behaviour is therefore unchanged, and the range lives in one place that both navigation and start-up read. I keep the `onClick` comment but reword it to refer to the supported years instead of repeating the numbers.

The saved tab index needs a check. If the tab array ever shrinks between a save and a restore, a stale index would run past the children of `tabGroup`. So `restorePosition` receives the tab count and falls back to 0 for anything negative or too large. A saved month is clamped just like a fresh one. Saved data therefore cannot put the screen on a month the navigation refuses to reach. An empty tab array still fails at `getChildAt` just as it does now; I leave that alone because it has nothing to do with position.

After the restore, data flows through unchanged. `loadMonth` fetches the restored month. The view model is probably created fresh with the activity, so it emits the new month, and the state observer assigns `tabData` and calls `refreshList`. `refreshList` reads `currentTab`, which now holds the restored index, so the list shown matches the checked tab. The month title is written from `calendar` inside `refreshList`, so it shows the restored month too.

Here is the first example. A user on March 2021 switches to tab 1 and rotates the device. Today the new instance shows the current month on tab 0. With the change, the year 2021 and month 2 are saved together with tab 1. On restore, `calendar.set(2021, 2, 1)` gives March 1, 2021, the second radio button is checked, `selectedTab` becomes `Tabs[1]`, and `loadMonth` fetches March 2021. Once the data arrives, `refreshList` shows the second tab's list under a March 2021 title.

The second example is a first launch with the device date in 2025. Today `loadMonth` runs for that 2025 month, and neither prev nor next ever gets out of 2025. With the change, the calendar becomes December 1, 2022 before `loadMonth` runs. Prev moves to November 2022 and loads, and next from December finds 2023 and is undone as before.

The public surface grows without breaking anything that already relies on it. `calendar`, `currentTab`, `selectedTab`, `tabData`, `refreshList` and `loadMonth` keep their names and meaning. The tab click listener and state observer keep working as they do. A fresh launch with no saved state still opens on tab 0. Tests that set `calendar` themselves and call `loadMonth` are unaffected.

A test should pin down four things. The saved bundle holds the year, month and tab after navigation and a tab click. A recreated activity shows the same month title and the same checked tab with the matching list. A calendar positioned on a day 31 restores to the intended month rather than the following one. The clamp moves a year before the range to January of the first year and a year after to December of the last, while prev still refuses to leave the range at either edge.

@@ -5,6 +5,9 @@
  * Each tab button gets a HolidayTabClickListener. refreshList shows the list in tabData at
  * currentTab, toggles the empty view, updates the month title and counts calls toward a
  * full-screen ad.
+ *
+ * The shown month and tab are kept across recreation, and the screen never opens on a month
+ * outside the supported years that the prev and next buttons allow.
  */
 package com.example.calendaradbapp.mainFeatures.holiday;
 
@@ -52,6 +55,10 @@
     public HolidayBaseBinding binding;
     public HolidayViewModel viewModel;
     public HolidayAdapter adapter;
+    /**
+     * The shown month. It starts from today, or from the saved state after recreation, and is
+     * always moved into the supported years before the first load.
+     */
     public Calendar calendar = Calendar.getInstance();
     /**
      * Pixels per dp: at a density of 2.0, the 5 dp tab margin becomes 10 px and the 10 dp padding
@@ -66,11 +73,23 @@
     public String selectedTab;
     /**
      * Index into tabData used by refreshList; a value at or past tabData's size leaves the list
-     * unchanged.
+     * unchanged. It is saved with the month and restored when the screen is recreated.
      */
     public  int currentTab = 0;
     public List<List<DateItem>> tabData = new ArrayList<List<DateItem>>();
     public AdManager adManager;
+
+    /**
+     * First and last year the month navigation can show. The screen always opens on a month
+     * inside this range.
+     */
+    public static final int FIRST_SUPPORTED_YEAR = 2021;
+    public static final int LAST_SUPPORTED_YEAR = 2022;
+
+    // Keys for the shown month and tab kept across recreation.
+    private static final String STATE_YEAR = "holiday_state_year";
+    private static final String STATE_MONTH = "holiday_state_month";
+    private static final String STATE_TAB = "holiday_state_tab";
 
 
     @Override
@@ -119,11 +138,50 @@
             tabButton.setOnClickListener(new HolidayTabClickListener(this, tabButton));
             binding.tabGroup.addView(tabButton);
         }
-        ((RadioButton) binding.tabGroup.getChildAt(0)).setChecked(true);
-        selectedTab = Tabs[0];
+        // A recreated screen reopens on the month and tab it showed before; a fresh one opens
+        // on the current month, moved into the supported years when it lies outside them.
+        restorePosition(savedInstanceState, Tabs.length);
+        ((RadioButton) binding.tabGroup.getChildAt(currentTab)).setChecked(true);
+        selectedTab = Tabs[currentTab];
 
         viewModel.holidayState.observe(this, new HolidayStateObserver(this));
         loadMonth();
+    }
+
+    /**
+     * Sets calendar and currentTab from the saved state, if any, and moves calendar into the
+     * supported years. A restored month starts on its first day, so a calendar sitting on day 31
+     * cannot roll a saved February over into March. A saved tab outside 0 to tabCount - 1
+     * falls back to the first tab.
+     */
+    public final void restorePosition(Bundle savedState, int tabCount) {
+        if (savedState != null && savedState.containsKey(STATE_YEAR) && savedState.containsKey(STATE_MONTH)) {
+            calendar.set(savedState.getInt(STATE_YEAR), savedState.getInt(STATE_MONTH), 1);
+        }
+        moveIntoSupportedRange(calendar);
+
+        int tab = savedState != null ? savedState.getInt(STATE_TAB, 0) : 0;
+        currentTab = (tab >= 0 && tab < tabCount) ? tab : 0;
+    }
+
+    /**
+     * Whether the month navigation may show the given year.
+     */
+    public static boolean isSupportedYear(int year) {
+        return year >= FIRST_SUPPORTED_YEAR && year <= LAST_SUPPORTED_YEAR;
+    }
+
+    /**
+     * Moves a calendar before the supported years to January 1 of the first one, and one after
+     * them to December 1 of the last one. A calendar inside the range is left as it is.
+     */
+    public static void moveIntoSupportedRange(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        if (year < FIRST_SUPPORTED_YEAR) {
+            c.set(FIRST_SUPPORTED_YEAR, Calendar.JANUARY, 1);
+        } else if (year > LAST_SUPPORTED_YEAR) {
+            c.set(LAST_SUPPORTED_YEAR, Calendar.DECEMBER, 1);
+        }
     }
 
 
@@ -236,27 +294,40 @@
     @Override
     public void onClick(View v) {
 
-        // Prev and next shift calendar by one month and reload. Outside 2021 to 2022, for example
-        // going from December 2022 to January 2023, the shift is undone and nothing loads.
+        // Prev and next shift calendar by one month and reload. Outside the supported years, for
+        // example going from December of the last one to January after it, the shift is undone
+        // and nothing loads.
         if (v.getId() == R.id.holiday_btnBack){
             onBackPressed();
         }else if (v.getId() == R.id.holiday_btnPrev){
-            calendar.add(Calendar.MONTH,-1);
-            if(calendar.get(Calendar.YEAR)>= 2021 && calendar.get(Calendar.YEAR)<= 2022){
-                loadMonth();
-            }else{
-                calendar.add(Calendar.MONTH,1);
-            }
-
+            shiftMonth(-1);
         }else if (v.getId() == R.id.holiday_btnNext) {
-            calendar.add(Calendar.MONTH, 1);
-            if(calendar.get(Calendar.YEAR)>= 2021 && calendar.get(Calendar.YEAR)<= 2022){
-                loadMonth();
-            }else{
-                calendar.add(Calendar.MONTH,-1);
-            }
-
-        }
+            shiftMonth(1);
+        }
+    }
+
+    /**
+     * Moves calendar by the given number of months and loads the new month. A move that leaves
+     * the supported years is undone and nothing loads.
+     */
+    public final void shiftMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        if (isSupportedYear(calendar.get(Calendar.YEAR))) {
+            loadMonth();
+        } else {
+            calendar.add(Calendar.MONTH, -months);
+        }
+    }
+
+    /**
+     * Keeps the shown year, month and tab so a recreated screen reopens where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
